When someone attaches a picture to a new question and it cannot be read, the form says nothing. At submit time the question goes out without the picture, and at pick time an unusable choice can leave the form unchanged, blank the preview or crash the screen. The user should be told in both cases. A picture that cannot be read or previewed should not be attached, and any earlier picture should stay. If the attached file can no longer be opened on submit, the question should not be posted and the user should be asked to choose a picture again.

The picture passes through two points where it can fail, and neither tells the user. When a gallery pick returns, the content URI is resolved through a cursor into a path, the path goes into imagePath, and a preview is decoded from it. When the question is submitted, that path is wrapped in a File and handed to AjaxParams. If the file cannot be opened there, the FileNotFoundException is only printed, and the comment above it says outright that the question is still posted without img.

The submit case is the more harmful one. Suppose imagePath is "/sdcard/DCIM/a.jpg" and the file is deleted after the pick. Today params.put throws, the stack trace goes to the log, and the request proceeds with only user_id, content and type. The user believes a question with a picture was asked. With the new lines the same input shows a toast saying that the picture can no longer be read and the question was not published, and addFeed returns before the request is made. The text stays in the edit field, because nothing on that path touches it.

I considered posting anyway and adding a warning, but a question that refers to a missing picture is of little use, and by the time the warning appears it is already public. I also considered dropping the picture on failure so that a second tap would post the text alone. That would need the preview put back to its empty state, and it turns an accidental double tap into the very result I want to avoid. So imagePath stays as it is and the message asks for another picture. The cost is that a user who now wants no picture has to reopen the form; I accept that, since picking has never offered a way to detach one.

The pick side has several failures, each with its own outcome today. A null cursor returns silently. A missing DATA column sets imagePath to null, so an earlier good picture is lost and the preview is decoded from a null path. An empty cursor is worst: the result of moveToFirst is ignored, so with a valid column index getString throws CursorIndexOutOfBoundsException on the main thread, and the cursor is never closed. Finally, a path that exists in the media store but points to a missing or corrupt file is stored in imagePath even though the decoder returns null, which sets up the submit failure described above.

All of these mean the same thing to the user, so I want one outcome for them. The new code resolves the path into a local variable that stays null unless there is a cursor, a column and a row, then decodes the preview from it. If there is no bitmap, it shows a toast and returns. Only after a successful decode does it assign imagePath and set the preview, so the two always change together.

For example, with imagePath already at "/sdcard/DCIM/a.jpg" and a pick whose row gives "/sdcard/DCIM/gone.jpg", a file that no longer exists, the present lines overwrite imagePath with the dead path and clear the preview. Under the new lines a.jpg stays attached and on display, and the toast explains that the new choice could not be read. A null value in the DATA column, which some gallery providers probably return for pictures not stored locally, ends the same way.

One consequence deserves stating: a file the platform cannot decode is no longer attached, even if its bytes could have been uploaded. That seems right for a form that previews what it sends, and such a file is probably of no use to readers. Cancelled picks still pass without a message, because the check on the request code, result code and data is left alone. The activity is opened from UserAskActivity with a plain intent, which works as before.

Tests should cover a null cursor, an empty cursor, a missing column and an undecodable file, each with an earlier picture attached, and check that imagePath is unchanged and a toast appears. A good pick should still replace both path and preview. On submit, a path to a deleted file should produce no request, while a null imagePath should still post without img.

@@ -5,12 +5,14 @@
  * turns the returned content URI into a file path in imagePath and shows a preview. addFeed checks
  * login and non-empty text, then posts user_id, content, type and the optional img file to addAsk,
  * with AskAddCallBack handling the reply. onResume and onPause report each visit to MobclickAgent
- * analytics.
+ * analytics. A picture that cannot be read is always reported to the user: after a pick it is not
+ * attached, and on submit the question is not posted.
  */
 package net.elnonix.main.find;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,13 +154,17 @@
 			params.put("user_id", userId);
 			params.put("content", contentEdit.getText().toString());
 			params.put("type", askType);
-			// The picture is optional. If AjaxParams cannot open the file, the exception is only
-			// printed and the question is still posted without img.
+			// The picture is optional, but once attached it must be sent. If AjaxParams cannot open
+			// the file, nothing is posted and the text stays in the form for another try.
 			if (imagePath != null) {
 				try {
 					params.put("img", new File(imagePath));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							"图片已无法读取，提问未发布，请重新选择图片", Toast.LENGTH_LONG)
+							.show();
+					return;
 				}
 			}
 			// 调用API执行添加提问
@@ -193,22 +199,29 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getContentResolver().query(uri, proj, null, null,
 					null);
-			// If the provider returns no cursor, the earlier imagePath and preview stay as they
-			// were.
-			if (cursor == null) {
+			// Stays null when there is no cursor, no DATA column or no row.
+			String pickedPath = null;
+			if (cursor != null) {
+				int columnIndex = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				// Only the first row is read, since the picked URI names a single image.
+				if (columnIndex != -1 && cursor.moveToFirst()) {
+					pickedPath = cursor.getString(columnIndex);
+				}
+				cursor.close();
+			}
+			Bitmap preview = pickedPath == null ? null : BitmapFactory
+					.decodeFile(pickedPath);
+			// An unreadable picture is not attached. The earlier imagePath and preview stay as
+			// they were.
+			if (preview == null) {
+				Toast.makeText(getApplicationContext(), "无法读取所选图片，请换一张",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Only the first row is read, since the picked URI names a single image.
-			cursor.moveToFirst();
-			int columnIndex = cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA);
-
-			// When the DATA column is missing, getColumnIndex returns -1 and imagePath is reset to
-			// null, so no picture is sent.
-			imagePath = columnIndex == -1 ? null : cursor.getString(columnIndex);
-			cursor.close();
+			imagePath = pickedPath;
 			// The preview goes into the same ImageView whose click started the pick.
-			photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+			photoView.setImageBitmap(preview);
 		}
 	}
 
